The data store has warnings for a rejected connection-retry count, query limit and purge transaction size, each naming the bad value and its replacement. CEIDS0054 reports the number of containers and the container check interval, but nothing warns Italian users when either of those settings is invalid and gets replaced. Two matching warnings are needed so these corrections are no longer silent.

This bundle pairs each key constant with a MessageFormat pattern in contents_. ListResourceBundle builds its lookup map from that table, and any key without a row falls through to the parent chain. Three warning rows already cover a rejected configuration value that has been replaced. CEIDS0031 does this for connection retries, CEIDS0032 for the query limit and CEIDS0033 for the maximum purge transaction size. Each takes the rejected value as {0} and the substitute as {1}. CEIDS0054 prints "Numero di contenitori" and "Intervallo controllo contenitore (secondi)". So the container count and check interval are configuration the store reads and reports, yet they have no warning in this style. The key list ends at CEIDS0057, and the comment on that constant calls it the last key.

I will add CEIDS0058 for an invalid container check interval and CEIDS0059 for an invalid number of containers. Both are W messages, with the same two-argument shape and the same closing sentence "Il valore è stato modificato in {1}." that CEIDS0031 uses. I considered reusing one generic row, such as CEIDS0043 to CEIDS0045. Those take a property name and default and are E-level conversion or range errors, so they would not match the warning level or the sentence the 003x family uses. Two specific keys also keep the text translatable, rather than building a setting name from a runtime string. The check interval text repeats the "(secondi)" wording from CEIDS0054 so the two messages read consistently.

The comment that marks CEIDS0057 as the last key would become false. I will move it to CEIDS0059 and give CEIDS0057 its own short note about its arguments. I will also add a note on the new pair that points to the 0031 to 0033 argument convention. The new rows use doubled apostrophes, as in "l''intervallo", and MessageFormat prints that as one apostrophe. A single apostrophe would quote out the following {0}. The last existing row needs a trailing comma before the new rows. No existing row, key or text changes, so every current lookup returns what it returns today.

Here is one case. Suppose a caller looks up CEIDS0058 under an Italian locale and formats it with "-5" and "60". Today this bundle has no row, so the lookup goes to the parent and throws MissingResourceException if the parent lacks it. With the new row it yields "CEIDS0058W Il valore di configurazione per l'intervallo di controllo del contenitore (secondi), -5, non è valido. Il valore è stato modificato in 60.". For CEIDS0059 with "0" and "1", it reads "...per il numero di contenitori, 0, non è valido. Il valore è stato modificato in 1.". If callers pass Integer rather than String, MessageFormat applies locale number formatting, so an interval of 1000 would appear as "1.000". A test should check this, because the 003x rows behave the same way.

The base bundle and the other locale bundles probably need matching CEIDS0058 and CEIDS0059 rows, and that still has to be checked. Otherwise non-Italian lookups of these keys will fail. A test should load the bundle with the Italian locale and check that both keys resolve. It should also format each pattern with two arguments and confirm the apostrophe and both placeholders come through. Finally, it should confirm that CEIDS0057 still formats exactly as before.

@@ -115,11 +115,22 @@
     public static final String CEIDS0055 = "CEIDS0055";
     public static final String CEIDS0056 = "CEIDS0056";
     /**
+     * CEIDS0057 expects the primary location path as {0} and the global instance identifier of the
+     * event being updated as {1}.
+     */
+    public static final String CEIDS0057 = "CEIDS0057";
+    /**
+     * CEIDS0058 and CEIDS0059 follow CEIDS0031 to CEIDS0033: the rejected configuration value as
+     * {0} and the value put in its place as {1}; 0058 is for the container check interval in
+     * seconds and 0059 for the number of containers, the two settings CEIDS0054 reports.
+     */
+    public static final String CEIDS0058 = "CEIDS0058";
+    /**
      * Last key; a new message needs both a constant here and a matching row in contents_, because
      * a constant without a row yields no text and a row alone is reachable only by its literal
      * string.
      */
-    public static final String CEIDS0057 = "CEIDS0057";
+    public static final String CEIDS0059 = "CEIDS0059";
 
     /**
      * Rows of {key, pattern}; the library requires each key to be a String and neither column to
@@ -298,7 +309,13 @@
 
     {CEIDS0057, "CEIDS0057E Il percorso dell''ubicazione primaria {0} nella richiesta di aggiornamento eventi " +
                 "per l''evento con ID d''istanza globale {1} non fa riferimento a nessuna delle istanze di elementi dati estesi nell''evento. " +
-                "La richiesta di aggiornamento degli eventi non può essere eseguita."}
+                "La richiesta di aggiornamento degli eventi non può essere eseguita."},
+
+    {CEIDS0058, "CEIDS0058W Il valore di configurazione per l''intervallo di controllo del contenitore (secondi), {0}, non è valido. " +
+                "Il valore è stato modificato in {1}."},
+
+    {CEIDS0059, "CEIDS0059W Il valore di configurazione per il numero di contenitori, {0}, non è valido. " +
+                "Il valore è stato modificato in {1}."}
     };
 
     /**
